In debug mode the overspeed notice is hard to act on. The toast prints every request entry in the order it arrives, however many there are, never adds up entries for the same function, and leaves nothing of the breakdown in the log. Nor does it tell a one-off burst from a function that overspeeds all session. The toast should stay short and put the heaviest functions first, one line per function, and say how much it leaves out. The log should hold the full breakdown. Each function should also show its running figures since the last session reset. Nothing changes outside debug mode.

The overspeed handler exists so that a developer can find the code that sends too many requests. Today it always logs the bare text onSendPackOverspeed. When DebugConfig is enabled it also walks the list, appends one line per RequestInfo with its count and function name, and hands the whole string to a toast. That string is the only place where the useful information ever appears.

I see three faults in that. The loop keeps the order of the list, so the worst offender can sit anywhere. It has no upper bound, so a long list yields a text that a toast probably cannot show in full and that vanishes in seconds anyway. And the log, which a developer can read at leisure, gets only the bare name of the event.

There is also a gap in what the notice can say. Each call builds its text from its own arguments and keeps nothing. A function that overspeeds once during startup looks just like one that does it in every notice. The second is the one worth fixing, and at present a developer has to remember earlier toasts to spot it.

Take a list holding sendGift with 12, queryCard with 3 and sendGift with 9, and a totalSize of 24. The present lines give the header with totalSize = 24, then count:12 for sendGift, count:3 for queryCard and count:9 for sendGift. The reader has to add 12 and 9 in their head. With the new lines, the first such notice of a session gives count:21 for sendGift with "session: 21 in 1 notices", then count:3 for queryCard with "session: 3 in 1 notices".

If the same list arrives again before a session reset, the present lines print the same text once more. The new lines still show 21 and 3 for the notice itself, but the running figures become 42 in 2 notices and 6 in 2 notices. That is the difference between a burst and a habit, and it is the reason for keeping any state at all.

The work splits into three steps: merge the entries by function name and sort them, add them to the session tally, and describe them. The describing step takes a limit, so the log and the toast share one formatter. The log passes the full size of the list and the toast passes five. Two separate formatters would sooner or later disagree about the same notice.

I could simply sort the incoming list in place and cut it off. I decide against it, because the list belongs to whoever calls the handler, and reordering it is a side effect nobody asks for. It would also leave repeated function names apart, so one function could use up several of the few toast lines. Merging into fresh entries avoids both.

When the limit hides something, the text has to say so, or a short toast would look complete. With seven functions counting 7, 6, 5, 4, 3, 2 and 1, the toast lists the first five and ends with count:3 and other funcs: 2. The log lists all seven and has no such closing line, since nothing is left over. With exactly five functions the toast has no closing line either.

Ordering needs a tie rule. The merge goes through a hash map, whose iteration order means nothing, so equal counts could otherwise appear in an arbitrary order. I compare by function name in that case, which makes two reports easy to compare side by side. The name goes through String.valueOf, so a missing one reads as null in the text, just as the %s format prints it now, and the comparison stays safe.

The running figures live in an instance field. The program holds one handler in a static field as its listener, so that instance sees every notice and the figures build up as intended. I do not know which threads deliver these replies, and that still has to be checked. The map is therefore only touched while holding its own lock, which costs next to nothing in a debug path. The map grows only with the number of distinct function names, which is probably small.

The session reset handler is the natural moment to drop the figures. It already turns follow notifications back on and refreshes badge state and cache, so it is where session-bound state gets renewed. Clearing comes after those calls, so their order is untouched. Without the clearing, the word session in the text would be wrong after the first reset.

Outside debug mode the behaviour stays as it is: the bare log line is written and the list is not looked at. One consequence is that notices arriving while DebugConfig is disabled do not count towards the session figures. I accept that, because the alternative is to make ordinary users pay for bookkeeping that only developers read.

Failure behaviour in debug mode stays the same too. The raw list is still cast, so an element of another type still throws ClassCastException during iteration. Merging finishes before the tally is touched, so a list that fails halfway leaves the session figures as they were. An empty list gives just the header, as it does now, and adds nothing to the tally. The header text and totalSize are printed as before, and I do not try to reconcile totalSize with the sum of the counts, since these lines do not say what it measures.

A test should pin down the merge of repeated names, the descending order with the name as tie-breaker, and the limit at five and at six functions. It should send the same list twice and expect 42 in 2 notices for the example above, then call onSessionReset and expect the next notice to start again from 21 in 1 notices. It should also check that the incoming list keeps its order, and that with debugging disabled no toast appears and only the bare line is logged.

@@ -3,8 +3,9 @@
  * transactions and MessageProxy broadcasts with fixed message codes. Many handlers act only when
  * result is 0 and then store a flag derived from code == 1 or code == 0. Several others broadcast
  * whatever the result. Sensitive-word checks end named transactions so waiting callers receive the
- * outcome. Label tokens are stored in OperationGuard. A session reset re-enables follow
- * notifications and refreshes badge state.
+ * outcome. Label tokens are stored in OperationGuard. In debug mode overspeed notices are summed up
+ * per function and tallied over the session. A session reset re-enables follow notifications,
+ * refreshes badge state and clears that tally.
  */
 package app.analytics;
 
@@ -25,8 +26,13 @@
 
 import logging.Logger2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.request.UserProfileRequest;
 
@@ -39,6 +45,24 @@
 import app.prefs.UserSettings;
 
 public class ServerEventHandler implements ServerEventListener{
+    // A toast has room for a few lines only, so it lists at most this many functions.
+    private static final int OVERSPEED_TOAST_LIMIT = 5;
+
+    // Equal counts are ordered by name, so that two reports are easy to compare.
+    private static final Comparator<OverspeedEntry> HEAVIEST_FIRST = new Comparator<OverspeedEntry>() {
+        @Override
+        public int compare(OverspeedEntry left, OverspeedEntry right) {
+            if (left.count != right.count) {
+                return left.count > right.count ? -1 : 1;
+            }
+            return left.functionName.compareTo(right.functionName);
+        }
+    };
+
+    // Overspeed figures by function name since the last session reset, filled only in debug mode.
+    // Access it only while holding its own lock.
+    private final Map<String, OverspeedTally> mSessionOverspeed = new HashMap<>();
+
     @Override
     public void onPrimarySwitchResult(int result, int code) {
         if(result == 0) {
@@ -52,17 +76,15 @@
     @Override
     public void onPackOverspeed(int totalSize, List list) {
         Logger2.info("onSendPackOverspeed");
-        // The per-request breakdown is built and shown as a toast only when DebugConfig is
-        // enabled; otherwise only the log line is written.
+        // The per-function breakdown is built only when DebugConfig is enabled; otherwise only the
+        // log line above is written. The log gets every function, the toast just the heaviest.
         if (DebugConfig.isEnabled()) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("onSendPackOverspeed: totalSize = ").append(totalSize).append(":\n");
             // The raw list is cast to RequestInfo, so an element of another type throws
-            // ClassCastException during iteration.
-            for (RequestInfo info : (List<RequestInfo>) list) {
-                builder.append(String.format(Locale.ENGLISH, "----count:%d, func: %s\n", info.count, info.functionName));
-            }
-            ToastUtils.showTextDefault(builder.toString());
+            // ClassCastException during iteration, before the session tally is touched.
+            List<OverspeedEntry> entries = mergeByFunction((List<RequestInfo>) list);
+            recordInSession(entries);
+            Logger2.info(describeOverspeed(totalSize, entries, entries.size()));
+            ToastUtils.showTextDefault(describeOverspeed(totalSize, entries, OVERSPEED_TOAST_LIMIT));
         }
     }
 
@@ -226,6 +248,10 @@
         NotifySettings.setFollow(true);
         BadgeManager.refreshBadgeState();
         BadgeManager.refreshBadgeCache();
+        // The overspeed figures describe one session, so the next one counts from zero.
+        synchronized (mSessionOverspeed) {
+            mSessionOverspeed.clear();
+        }
     }
 
     @Override
@@ -234,4 +260,77 @@
             MessageProxy.sendMessage(40270001, code);
         }
     }
+
+    // Adds up the counts of requests with the same function name and returns one entry per
+    // function, heaviest first. The given list is left as it is.
+    private static List<OverspeedEntry> mergeByFunction(List<RequestInfo> list) {
+        Map<String, OverspeedEntry> merged = new HashMap<>();
+        for (RequestInfo info : list) {
+            String functionName = String.valueOf(info.functionName);
+            OverspeedEntry entry = merged.get(functionName);
+            if (entry == null) {
+                entry = new OverspeedEntry(functionName);
+                merged.put(functionName, entry);
+            }
+            entry.count += info.count;
+        }
+        List<OverspeedEntry> entries = new ArrayList<>(merged.values());
+        Collections.sort(entries, HEAVIEST_FIRST);
+        return entries;
+    }
+
+    // Adds one notice to the session tally and copies the running figures into its entries.
+    private void recordInSession(List<OverspeedEntry> entries) {
+        synchronized (mSessionOverspeed) {
+            for (OverspeedEntry entry : entries) {
+                OverspeedTally tally = mSessionOverspeed.get(entry.functionName);
+                if (tally == null) {
+                    tally = new OverspeedTally();
+                    mSessionOverspeed.put(entry.functionName, tally);
+                }
+                tally.count += entry.count;
+                tally.notices++;
+                entry.sessionCount = tally.count;
+                entry.sessionNotices = tally.notices;
+            }
+        }
+    }
+
+    // Lists the first entries up to limit and sums up the rest in one closing line.
+    private static String describeOverspeed(int totalSize, List<OverspeedEntry> entries, int limit) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("onSendPackOverspeed: totalSize = ").append(totalSize).append(":\n");
+        int shown = Math.min(limit, entries.size());
+        for (OverspeedEntry entry : entries.subList(0, shown)) {
+            builder.append(String.format(Locale.ENGLISH, "----count:%d, func: %s, session: %d in %d notices\n",
+                    entry.count, entry.functionName, entry.sessionCount, entry.sessionNotices));
+        }
+        if (shown < entries.size()) {
+            long hiddenCount = 0;
+            for (OverspeedEntry entry : entries.subList(shown, entries.size())) {
+                hiddenCount += entry.count;
+            }
+            builder.append(String.format(Locale.ENGLISH, "----count:%d, other funcs: %d\n",
+                    hiddenCount, entries.size() - shown));
+        }
+        return builder.toString();
+    }
+
+    // One function within a single overspeed notice.
+    private static class OverspeedEntry {
+        final String functionName;
+        long count;
+        long sessionCount;
+        int sessionNotices;
+
+        OverspeedEntry(String functionName) {
+            this.functionName = functionName;
+        }
+    }
+
+    // Running figures of one function over the session.
+    private static class OverspeedTally {
+        long count;
+        int notices;
+    }
 }
